The sign-out location is the only field of this history model whose accessors break the naming pattern: they are getLocation_Chkout and setLocation_Chkout, while every other field uses the field name as written. Code that follows the pattern and calls getLocation_chkout does not compile. The sign-out location should be reachable under the consistent name, and every caller using the old spelling must keep working.

Each field of this model has a getter and setter named "get" or "set" plus the field name with its first letter capitalised, such as getFilepic_chkout for filepic_chkout. The one exception is location_chkout. Its accessors are spelled getLocation_Chkout and setLocation_Chkout, with a capital C after the underscore, and the field's own comment has to warn about it. The sign-in and sign-out pairs sit side by side (filepic and filepic_chkout, location and location_chkout), so anyone writing display code is likely to type getLocation_chkout by analogy and get a compile error. The cause is only this odd casing. There is no logic fault behind it, but it is a trap built into the model's public surface.

Simply renaming the pair is not an option. The history adapters take lists of this model and probably read the sign-out location through the existing getter, and the comments say the mapper binds to these accessor names. So I add getLocation_chkout and setLocation_chkout as the real accessors and keep getLocation_Chkout and setLocation_Chkout as thin aliases that delegate to them. I considered making the new methods the delegating ones instead. Having the consistently named pair touch the field directly, like every other accessor in the class, makes it the plain default and shows the old spelling as the alias. I leave out @Deprecated, because if the mapper binds to the old name, its own code would start raising warnings. A short comment on each alias explains why it remains.

Both spellings read and write the same location_chkout field, so whichever one the mapper or a caller uses, the stored value and the JSON output are the same. The behaviour described elsewhere in the class still holds: no null checks, no trimming, and the reference is stored and returned unchanged. The field comment that says the accessors are named differently from every other field becomes false, so I rewrite it to name the consistent pair and describe the old spelling as aliases for the same field. No JSON key changes. The key is still location_chkout, taken from the field name, so nothing a server sends or saved data holds is affected.

A test should set a value through one spelling and read it through the other, in both directions. It should also check that null passes through unchanged and that parsing a JSON object with a location_chkout key fills the field, whichever accessor the test reads it with. Serialising back should still produce the same key.

For example, with the value "A", calling setLocation_chkout("A") today does not compile. Afterwards it stores "A", and both getLocation_chkout() and getLocation_Chkout() return "A". An existing call to setLocation_Chkout(null) stores null now and still stores null afterwards, with both getters returning null.

@@ -69,8 +69,9 @@
     private String location;        //SIGN IN LOCATION
 
     /**
-     * Its accessors are named getLocation_Chkout and setLocation_Chkout, unlike the casing of
-     * every other field. The mapper calls these exact names.
+     * Its accessors are getLocation_chkout and setLocation_chkout, cased like every other field.
+     * The older getLocation_Chkout and setLocation_Chkout remain as aliases that read and write
+     * this same field, so code built on either spelling, the mapper included, sees the same value.
      */
     @JsonField
     private String location_chkout; // SIGN OUT LOCATION
@@ -262,12 +263,26 @@
         this.location = location;
     }
 
+    public String getLocation_chkout() {
+        return location_chkout;
+    }
+
+    public void setLocation_chkout(String location_chkout) {
+        this.location_chkout = location_chkout;
+    }
+
+    /**
+     * Older spelling of getLocation_chkout, kept for existing callers. Reads the same field.
+     */
     public String getLocation_Chkout() {
-        return location_chkout;
-    }
-
+        return getLocation_chkout();
+    }
+
+    /**
+     * Older spelling of setLocation_chkout, kept for existing callers. Writes the same field.
+     */
     public void setLocation_Chkout(String location_chkout) {
-        this.location_chkout = location_chkout;
+        setLocation_chkout(location_chkout);
     }
 
     public String getStatus() {
